In the method that reads the list back from a Bundle, the choice between the typed getter on API 34+ and the untyped getter on older versions is tangled with the rest of the decoding. That makes it hard to follow. The version-dependent read should stand on its own without changing what is returned or thrown.

Today `create` does several jobs inline once it knows the decoder is a `BundleInput`. It builds a `KotlinClassRef` for `Parcelable` and checks `key` for null. It converts the class reference to a `Class`, declares an uninitialised `list`, and then assigns it in one of two branches of an `if (Build.VERSION.SDK_INT >= 34)`. After that comes the null check that routes to `NetUtils.throwMissingKey`. The class reference is built on every API level even though only the API 34 branch uses it. The split declaration and assignment adds noise around what is really one question: how do I get the list for this key on this device?

I want a small private static helper that takes the bundle and key and returns whatever the platform getter returns. It builds the element class only inside the API 34 branch and otherwise falls back to the untyped `getParcelableArrayList`. `create` keeps the parts that belong to decoding: the `key.getClass()` null check, the missing-key handling, and the mismatch report. I considered also folding the missing-key check into the helper. I prefer to keep "read" separate from "require", so the throw path stays visible in `create` next to its comment. The comment about API levels moves with the branch it describes.

Results do not change. Take a key "items" whose entry holds a list of two parcelables. On API 33 both versions call `bundle.getParcelableArrayList("items")` and return that list. On API 34 both call `BundleApi34.getParcelableArrayList(bundle, "items", elementClass)` with the Parcelable class. If the entry is absent, `list` is null in both versions and `throwMissingKey` runs. One ordering detail changes. A null `key` now fails at `key.getClass()` before any class reference is built, instead of just after it. The class-reference lookup probably has no observable side effects, so the outcome is still a `NullPointerException`.

A test should pin down a few cases. A present key returns the stored list. An absent key goes through the missing-key path rather than returning null. A non-`BundleInput` decoder still yields null after the mismatch report. Ideally the first two run on both sides of the API 34 boundary.

@@ -35,17 +35,8 @@
             BundleInput input = (BundleInput) decoder;
             Bundle bundle = input.bundle;
             String key = input.key;
-            KotlinClassRef classRef = Reflections.createClass(Parcelable.class);
             key.getClass();
-            Class elementClass = VectorMath.toJavaClass(classRef);
-            ArrayList list;
-            // API 34 and above uses the typed getter with the Parcelable element class; older
-            // versions use the untyped getParcelableArrayList.
-            if (Build.VERSION.SDK_INT >= 34) {
-                list = BundleApi34.getParcelableArrayList(bundle, key, elementClass);
-            } else {
-                list = bundle.getParcelableArrayList(key);
-            }
+            ArrayList list = readParcelableList(bundle, key);
             // A missing or null entry never returns null. The throw after the helper ensures the
             // method leaves by exception even if the helper returns.
             if (list == null) {
@@ -59,6 +50,17 @@
         return null;
     }
 
+    // API 34 and above uses the typed getter with the Parcelable element class; older
+    // versions use the untyped getParcelableArrayList. Returns null if the entry is missing.
+    private static ArrayList readParcelableList(Bundle bundle, String key) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            KotlinClassRef classRef = Reflections.createClass(Parcelable.class);
+            Class elementClass = VectorMath.toJavaClass(classRef);
+            return BundleApi34.getParcelableArrayList(bundle, key, elementClass);
+        }
+        return bundle.getParcelableArrayList(key);
+    }
+
     public final void bindList(Payload encoder, List list) {
         // Throws NullPointerException at once on a null list, before anything is written.
         list.getClass();
